The gift area of the live room has no limit on how many lines it shows. Every new item that does not match a shown line gets its own line, so a burst of different gifts stacks up as many lines as there are gifts and can grow over the rest of the screen. The screen owner should be able to cap how many lines are shown at once. Items that arrive while the area is full should wait their turn in arrival order rather than being dropped. Without a cap set, the area should behave exactly as it does today.

Today `put` walks the children in order and asks the adapter whether the incoming bean is the same item as each line's tag. On the first match it merges: `onMergeView` runs, the tag is replaced by the new bean and the removal timer restarts. With no match it asks `copyBean` for a copy, inflates `R.layout.item_gift_reward`, lets the adapter build the view, adds it with `addView`, animates it, calls `onSend` and schedules its removal. Nothing checks `getChildCount()` before `addView`, so the layout has as many lines as there are distinct items inside one three-second window.

That is the gap. The layout is a vertical `LinearLayout`, so every extra line pushes it taller. In a busy room a run of different gifts within `SHOW_MS` gives a column as long as the run. The screen that sets the `SendGiftBean` adapter has no way to bound it short of throwing items away before calling `put`, and then the adapter's merge logic never sees them.

I want an optional cap, set with a public `setMaxLines(int)`. A value of 0 is the default and means no cap. When the cap is reached and an item matches no shown line, its copy goes into a queue instead of onto the screen. When a line leaves, the oldest waiting item takes its place. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That is the only new failure, and only for callers who pass one.

The other obvious choice is to evict the oldest line when a new one arrives. I reject it because of how removal works. The removal runnable first starts the exit animation and then posts a second runnable that calls `removeView` and `onRemove`. An eviction path would have to know whether a line is already in that second phase, or it would remove the view twice and report `onRemove` twice. Eviction also cuts gifts short that the viewer has barely seen. Waiting keeps every gift on screen for its full time and touches the removal code in only one spot.

To keep this readable I split `put` into helpers. `findLine` holds the existing loop and returns the first line whose tag `isSameItem` matches, so the first-match rule and its comment stay as they are. `mergeInto` holds the merge steps in the same order: `onMergeView`, `setTag`, `scheduleRemoval`. `addLine` holds the creation steps for an item that is already a copy. `isFull` answers `maxLines > 0 && getChildCount() >= maxLines`. `showWaiting` polls the queue, oldest first, while there is room. Each waiting item still goes through `findLine` first, because a line matching it may have appeared while it waited. In that case it merges rather than taking a second line. A merge does not change the child count, so the loop simply goes on to the next item. It ends because the queue shrinks on every pass.

The queue holds the copies from `copyBean`, not the raw beans. The adapter copies because callers probably reuse bean objects. A waiting item should show what was sent, not whatever the caller's object holds three seconds later. This also means `copyBean` runs once per item whether it shows at once or waits, and a null copy is still dropped before any queueing.

`showWaiting` is called from two places. One is the inner removal runnable, right after `removeView`, `removals.remove` and `onRemove`, so the freed slot is filled once the leaving line is fully gone. The other is `setMaxLines`, so raising the cap shows waiting items at once. Lowering the cap does not remove shown lines; they leave on their own timers, and nothing new appears until the count drops below the new cap.

One consequence for callers is when `onSend` fires. It is called from `addLine`, so a waiting item reports `onSend` when its line appears, not when `put` was called. A waiting item that ends up merging never reports `onSend`, just as a merge in `put` does not today. With the cap left at 0, `isFull` is always false, nothing is queued and `onSend` timing is unchanged, so the existing caller keeps exactly its current behaviour.

A line in its exit animation still counts toward the cap, because it is a child until the inner runnable removes it. I keep it that way on purpose: the slot really is occupied on screen, and filling it early would briefly show one line over the cap. The cost is that a waiting item appears the animation's duration later, and the comment on `isFull` says so.

Take a cap of 2, three different gifts A, B and C put at time 0, and an exit animation of 500 ms. Today three lines show at once, and all leave at 3.5 s. With the new lines A and B show and C's copy waits. At 3 s both removal runnables start their animations. At 3.5 s A's inner runnable removes A, calls `onRemove(A)` and shows C, which calls `onSend(C)` and schedules its own timer. B goes in the same round. C then leaves at 7 s, 3 s plus 500 ms after it appeared.

Now a fourth gift D arrives just after C, and the adapter counts D as the same item as C. At that moment C is only waiting, so `findLine(D)` finds no line; D is copied and queued behind C. When room opens C is shown first, and then `findLine(D)` finds C's line, so D merges into it. Its tag becomes D's copy and the timer restarts, as if D had arrived after C was on screen.

The class Javadoc and the header comment both say `put` either merges or adds a line. That stops being true once an item can wait, so both get a sentence about the cap. The comment in `put` that says the new bean replaces the tag moves with the merge code into `mergeInto`, with "bean" read as "item". The only new import is `java.util.ArrayDeque` for the queue.

A test should pin down several things. With no cap, N different items give N lines. With a cap of 2, a third different item gives no third line and no `onSend` until a line has been removed. Waiting items appear in arrival order. A waiting item that matches a shown line merges into it instead of adding a line. `setMaxLines(-1)` throws. Raising the cap while items wait shows them at once.

@@ -1,8 +1,9 @@
 /*
  * Lines stack vertically, and each line's view tag holds the item it currently shows. The adapter
  * decides which items count as the same and builds, merges and animates lines. put either updates
- * a matching line or adds a copied item as a new line. Every change restarts that line's removal
- * timer in scheduleRemoval, and all timers run on the main looper.
+ * a matching line or adds a copied item as a new line; when a cap is set and every line is taken,
+ * the copy waits until a line leaves. Every change restarts that line's removal timer in
+ * scheduleRemoval, and all timers run on the main looper.
  */
 package com.calnelor.live.view.gift;
 
@@ -17,12 +18,14 @@
 
 import com.calnelor.cloudgame.live.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The gift lines of the live room. put() adds a line (R.layout.item_gift_reward) or, for the same
- * item as a shown line, merges into it; a line leaves 3 s after its last change.
+ * item as a shown line, merges into it; a line leaves 3 s after its last change. setMaxLines caps
+ * the lines shown at once, and items beyond the cap wait in arrival order.
  */
 public class RewardLayout extends LinearLayout {
     /** Builds, merges and animates the lines of one item type. */
@@ -46,6 +49,10 @@
 
     private static final long SHOW_MS = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Copies of items that arrived while every line was taken, oldest first. */
+    private final ArrayDeque<Object> waiting = new ArrayDeque<>();
+    /** Most lines shown at once; 0 sets no cap. */
+    private int maxLines = 0;
     /**
      * Holds one pending removal per shown line, so a new change can cancel the earlier timer
      * before posting another.
@@ -63,32 +70,90 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Caps the lines shown at once. An item that arrives while every line is taken waits, in
+     * arrival order, until a line leaves. 0, the default, sets no cap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        // A higher cap frees room at once; a lower one leaves shown lines until they time out.
+        showWaiting();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void put(T bean) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View line = getChildAt(i);
-            // Compares against the tag of each line in order; the first match wins, so at most one
-            // line merges per put.
-            if (adapter.isSameItem(bean, line.getTag())) {
-                adapter.onMergeView(line, bean, line.getTag());
-                // The new bean replaces the tag, so later merges compare against it and onRemove
-                // receives the latest item.
-                line.setTag(bean);
-                scheduleRemoval(line);
-                return;
-            }
+        View match = findLine(bean);
+        if (match != null) {
+            mergeInto(match, bean);
+            return;
         }
         // A null copy means the adapter declines the item and no line is shown.
         Object item = adapter.copyBean(bean);
         if (item == null) {
             return;
         }
+        // The copy waits, so the item shows as it was when put even if the caller reuses bean.
+        if (isFull()) {
+            waiting.add(item);
+            return;
+        }
+        addLine(item);
+    }
+
+    /** Returns the first line whose item is the same as the given one, or null. */
+    @SuppressWarnings("unchecked")
+    private View findLine(Object item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View line = getChildAt(i);
+            // Compares against the tag of each line in order; the first match wins, so at most one
+            // line merges per item.
+            if (adapter.isSameItem(item, line.getTag())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void mergeInto(View line, Object item) {
+        adapter.onMergeView(line, item, line.getTag());
+        // The new item replaces the tag, so later merges compare against it and onRemove
+        // receives the latest item.
+        line.setTag(item);
+        scheduleRemoval(line);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addLine(Object item) {
         View line = adapter.createView(LayoutInflater.from(getContext()).inflate(R.layout.item_gift_reward, this, false), item);
         line.setTag(item);
         addView(line);
         adapter.animateView(line);
         adapter.onSend(item);
         scheduleRemoval(line);
+    }
+
+    private boolean isFull() {
+        // A line in its exit animation still counts until it is removed, so a waiting item
+        // appears once the animation ends.
+        return maxLines > 0 && getChildCount() >= maxLines;
+    }
+
+    /** Shows waiting items, oldest first, while there is room. */
+    private void showWaiting() {
+        while (!waiting.isEmpty() && !isFull()) {
+            Object item = waiting.poll();
+            // A line for the same item may have appeared while this one waited.
+            View line = findLine(item);
+            if (line != null) {
+                mergeInto(line, item);
+            } else {
+                addLine(item);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +173,7 @@
                 removeView(line);
                 removals.remove(line);
                 adapter.onRemove(line.getTag());
+                showWaiting();
             }, out == null ? 0 : out.getDuration());
         };
         removals.put(line, removal);
